The message list always shows every conversation. Once a user has many of them, the only way to find one is to scroll. The list should be able to narrow itself to the conversations whose remark or message text contains a typed query, ignoring case. Clearing the query should bring back the full list.

Screens that only hand over their data must keep working exactly as today. Data changes that are followed by the usual data-changed notification must still show up while a query is active. Otherwise a filtered list would quietly go stale.

Today the adapter keeps one field, `datas`, and reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` call `datas.get(position)`. Every row of the list maps one to one onto the list handed to `setDatas`. Nothing lets a caller show a subset, so a search box on the message screen has nothing to talk to. The fragment would have to build its own filtered copy and pass that to `setDatas`. It would then also have to remember the full list, and rebuild the copy every time a message arrives. That is adapter work leaking into the screen.

I want the adapter to own the narrowing. It keeps the source list exactly as given and derives a second list, `shown`, from it. The position-based methods (`getCount`, `getItem`, `getView`) read from `shown` instead of `datas`. When no query is set, `shown` is simply the same reference as `datas`. With no search active, the adapter behaves exactly as it does now: same count, same items, same order, and no copying. The fragment creates the adapter and calls `adapter.setDatas(datas)`. That path needs no change and sees no difference.

I consider implementing `Filterable` and returning an `android.widget.Filter`, since that is the textbook route for list adapters. The trouble is that `Filter.performFiltering` runs on a worker thread and would iterate `datas` there. Meanwhile the fragment probably mutates that same list on the main thread when new messages come in. That is an invitation to a concurrent-modification crash. The conversation list is small and matching is a cheap substring test. So I filter synchronously on the calling thread through a plain public method, `setQuery(String)`. Callers have to call it by name, so the name matters. It is short and says what it does.

The query is normalised once when it is set. A null query, or one that is blank after trimming, means no filter and is stored as null. Anything else is trimmed and lowercased with `Locale.getDefault()`. Each candidate field is lowercased the same way before a `contains` check. Lowercasing both sides with the same locale keeps the comparison consistent. Trimming means a stray space typed at the end of the search box does not empty the list.

I match against the user remark and the raw message text. Those are the two strings a user actually reads in each row. The date text and the conversation id are not meaningful things to search for. The message is matched before `EaseSmileUtils.getSmiledText` turns it into spans. A query can therefore hit the textual emoji codes, which is harmless. The helper takes a `CharSequence` and calls `toString()`. That way it works whether the getters on `Msg` return `String` or some other char sequence, and a null field simply does not match.

The subtle part is keeping `shown` current. `BaseAdapter` expects callers to mutate their data and then call `notifyDataSetChanged`. The fragment probably does exactly that with the list it passed in. Without a query, `shown` is that list, so nothing is stale. With a query, `shown` is a snapshot copy and would miss new or removed conversations. I therefore override `notifyDataSetChanged` to re-run the filter against `datas` before delegating to `super`. Every existing notify call then refreshes the filtered view for free. `setQuery` goes through that same override, so setting a query recomputes and redraws in one step.

`setDatas` also re-applies the current query. Swapping in a new list while a search is active then shows the filtered subset of the new list, not the old snapshot. I deliberately leave `setDatas` without a notify call, as it is today. Callers that rely on calling `notifyDataSetChanged` themselves, or on `setAdapter` afterwards, keep exactly the redraw timing they have now.

A worked example helps. Take two conversations: the first with remark "Nurse station" and message "see you tomorrow", the second with remark "Front desk" and message "Report ready". Today, and with no query under the new lines, `getCount` is 2. Row 0 is the nurse station with `v` gone, and row 1 is the front desk with `v` visible. After `setQuery("  REPORT ")` the stored query is "report". The first conversation matches neither field and the second matches its message. `getCount` becomes 1, and the front desk moves to position 0, so its separator `v` is now gone. That is right, because it is the first visible row. The badge, the selected state for the ADMIN conversation and the emoji spans are all still computed from the `Msg` at that position, so they follow the row.

Calling `setQuery(null)` or `setQuery("")` afterwards drops the filter. `shown` becomes `datas` again and both rows return in their original order. If `datas` is null, `shown` stays null whatever the query is, and `getCount` keeps returning 0 through its existing null check.

`getItemId` stays the position, which is now a position in the filtered list. That matches how the list view will use it. `getItem` now returns the item at a filtered position. That is what a click listener using `adapter.getItem(position)` needs while a search is active. If the fragment instead indexes its own `datas` with the clicked position, that code probably still has to be checked, since it would pick the wrong conversation under a filter. That is a caller concern, though, not something this adapter can fix.

The header comment says `setDatas` swaps the list the rows read from. That is no longer exactly true, since rows read from the derived list, so I mend it to mention the search narrowing. I need one new import, `java.util.Locale`.

A test should pin down the following. With no query, `getItem(i)` is the very same object as `datas.get(i)` for each position, and the count is unchanged. A mixed-case, padded query matches case-insensitively on both remark and message. A blank query restores the full list. With a query active, adding a matching `Msg` to the source list and calling `notifyDataSetChanged` makes it appear. A row whose remark and message are both null never matches and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list, one row per Msg, with a count badge, a remark, a time and the
  * message text with emoji spans. Rows are reused through a ViewHolder stored in each row's tag.
- * setDatas swaps the list the rows read from.
+ * setDatas swaps the source list; setQuery narrows the rows to the conversations whose remark or
+ * message contains the query, ignoring case. With no query the rows read the source list itself.
  */
 package com.ant.healthbaod.adapter;
 
@@ -20,23 +21,67 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppMainMessageFragmentAdapter extends BaseAdapter {
 
     private ArrayList<Msg> datas;
+    // The rows actually displayed: datas itself when there is no query, otherwise a filtered copy.
+    private ArrayList<Msg> shown;
+    // Trimmed, lower-cased query, or null when the list is not being searched.
+    private String query;
 
     public void setDatas(ArrayList<Msg> datas) {
         this.datas = datas;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the conversations whose remark or message contains the query, ignoring case.
+     * A null or blank query shows every conversation again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed in place, so the filtered rows are rebuilt first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (datas == null || query == null) {
+            shown = datas;
+            return;
+        }
+        ArrayList<Msg> result = new ArrayList<>();
+        for (Msg msg : datas) {
+            if (matches(msg.getUser_remark()) || matches(msg.getMessage())) {
+                result.add(msg);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Msg getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,9 +101,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Msg msg = datas.get(position);
-        // Hides v on the first row only, the reverse of the contacts list, which hides it on the
-        // last.
+        Msg msg = shown.get(position);
+        // Hides v on the first displayed row only, the reverse of the contacts list, which hides
+        // it on the last.
         viewHolder.v.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The icon is put in the selected state only when the conversation id equals the ADMIN
         // string resource. Every other row explicitly clears that state, which matters for
